When the product media list is replaced while the pager is already showing pages, those pages keep the old picture and old index. A video page can then ignore taps, report the wrong entry, or crash if the list got shorter. After a refresh, every page should match the current list: pages whose entry is still there should stay and move with it, including the one being viewed, and pages whose entry is gone should disappear. Taps on a video must report that entry's current position, even when the same file occurs more than once.

The adapter's addAll ends in notifyDataSetChanged, and the class comment says this asks the pager to refresh. In practice it refreshes very little. When a ViewPager handles that notification, it calls getItemPosition for each page it holds, and the PagerAdapter default returns POSITION_UNCHANGED. The adapter does not override it, so every page already built is reported as still correct at its old index, whatever the new list contains.

The click listener makes this worse. It captures the position argument of instantiateItem and evaluates data[position] when the tap arrives. The picture on the page comes from the old list, while the video check reads the new one. The two agree only as long as the entry at that index has not changed.

Take a list of a.jpg, b.mp4 and c.jpg, assuming isVideoFile recognises the mp4, and replace it with b.mp4 and c.jpg. The page built for b.mp4 was made with position 1. Today it stays at index 1, and a tap on it checks data[1], which is now c.jpg, so nothing happens even though the play icon is visible. Had the new entry at index 1 been another video, the listener would have received 1 and opened the wrong one.

Shrinking the list is harsher. With a.mp4 and b.mp4 replaced by a.mp4 alone, a leftover page for b.mp4 still holds position 1. If it is tapped with a listener set, data[1] throws an IndexOutOfBoundsException inside the click handler. The ShowProductViewModel listener passes the position it gets to getItem, so a stale index that survived the check would do damage there as well.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. That makes the pager throw away and rebuild every page on each refresh, so images reload, any zoom on the current picture is lost, and the pager stays on the same index rather than the same picture. I would rather let a page survive when its entry survives, and drop it only when the entry is really gone.

To do that, a page has to know which entry it shows. The key is currently the root view, which carries no such information. I replace it with a small private Page object holding the binding, the path, the position and whether the file is a video. The pager treats the key as an opaque object, so only destroyItem and isViewFromObject need to unwrap it to reach the root view, and the declared return type of instantiateItem stays Any.

I identify the entry by its path string rather than by the HasImage instance. A reloaded list probably contains fresh objects for the same files, and I would have to check whether HasImage implementations define equality. The path is also exactly what the page displays. Storing it as a string has another benefit: if an entry's imagePath is changed in place, the stored value no longer matches, so the page is not mistaken for a current one.

Path alone is not enough when a file appears twice. Looking up the first match would send both pages to the same index, and the pager must never hold two pages for one position. So Page also records an occurrence, which is the number of earlier entries with the same path at the time the page is built. The lookup collects all indices with that path and picks the one at that occurrence, so different pages never get the same index.

For two entries a.jpg and a.jpg, the pages get occurrences 0 and 1. If the list becomes b.mp4, a.jpg, a.jpg, the matching indices are 1 and 2, so the pages move to 1 and 2 and a new page is needed only for index 0. If the list becomes a single a.jpg, the second page finds no index at occurrence 1 and gets POSITION_NONE. In the first example, the b.mp4 page now resolves to 0, and a tap reports 0.

I considered keeping a list of live pages in the adapter and realigning them inside addAll. That would also solve duplicates, but the adapter is held by a view model, and a pager that is simply abandoned may never call destroyItem for its pages. The list would then keep dead views and let them compete for positions. Computing the answer from the page's own path and occurrence needs no such bookkeeping, and it also works if someone calls notifyDataSetChanged directly.

getItemPosition writes the result back to page.position before returning it, and the click listener reads that field. The listener also uses the page's own isVideo instead of looking at data, so the tap no longer indexes the list at all. I leave the mEventListener check in front as it is, because how a missing listener behaves is a separate matter. When the result is POSITION_NONE, the pager removes the page during the same notification, so that value should not reach a tap.

One consequence is visible to users: if the current entry moves, the pager moves with it instead of staying on the old index. That is the desired behaviour, because the viewer keeps the same picture. An empty list now clears every page, and the same holds if the copy in addAll fails right after the clear, since the notification still runs. The lookup scans the list once per held page, which is negligible for a product's media. The class comment and the one on addAll need to describe all this.

A test should build pages through instantiateItem, call addAll, and check getItemPosition on the returned keys: an unchanged entry keeps its index, a moved one gets the new index, a removed one gives POSITION_NONE, and duplicates map to distinct indices. It should also tap a video page after its entry has moved and expect the new index in onItemClick. A last case should confirm that destroyItem removes the page's root from the container, since the key is no longer the view itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images and videos as pages in a ViewPager, inflating one data-bound page for
- * each list entry. addAll replaces the list and asks the pager to refresh, and instantiateItem
- * then builds each page. Image pages get pinch-to-zoom, while video pages show a play icon and
- * send clicks to the EventListener with the page position. Each page's root view is also its key,
- * which isViewFromObject and destroyItem rely on.
+ * each list entry. instantiateItem builds the pages. addAll replaces the list and asks the pager
+ * to refresh, and getItemPosition then lets a built page follow its entry, or drops the page when
+ * the entry is gone. Image pages get pinch-to-zoom, while video pages show a play icon and send
+ * clicks to the EventListener with the current position of their entry. Each page is keyed by a
+ * Page object, which isViewFromObject, getItemPosition and destroyItem rely on.
  */
 package com.tordanex.ui.showproduct.utils
 
@@ -36,9 +37,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the root view that instantiateItem returned, so it can be removed from the
-        // container directly.
-        container.removeView(`object` as View)
+        // The object is the Page that instantiateItem returned, so its root view can be removed
+        // from the container directly.
+        container.removeView((`object` as Page).binding.root)
     }
 
     override fun getCount(): Int {
@@ -55,14 +56,15 @@
             R.layout.item_product_details,
             view, false
         )
+        val page = Page(binding, pathAt(position), occurrenceAt(position), position)
         Utils.loadImage(
             binding.imgProductDetails,
-            data[position].imagePath.toString(),
+            page.path,
             context,
             R.drawable.app_icon
         )
         // Videos show a play icon and disable pinch-to-zoom
-        if (Utils.isVideoFile(data[position].imagePath.toString())) {
+        if (page.isVideo) {
             binding.imgPlay.visibility = View.VISIBLE
             binding.imgProductDetails.setOnTouchListener(null)
         } else {
@@ -73,20 +75,47 @@
         // nothing.
         binding.imgProductDetails.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // position is captured when the page is built, so the listener gets the index this
-                // view was made for.
-                if (mEventListener != null && Utils.isVideoFile(data[position].imagePath.toString())) {
-                    mEventListener!!.onItemClick(position)
+                // page.position is updated by getItemPosition, so the listener gets the index the
+                // entry has now, not the one it had when the page was built.
+                if (mEventListener != null && page.isVideo) {
+                    mEventListener!!.onItemClick(page.position)
                 }
 
             }
         })
         view.addView(binding.root, 0)
-        return binding.root
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).binding.root
+    }
+
+    /**
+     * The pager calls this for every page it holds after notifyDataSetChanged. A page follows its
+     * entry to the new index, and is dropped once the list has no entry left for it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        page.position = findPosition(page.path, page.occurrence)
+        return page.position
+    }
+
+    private fun pathAt(pos: Int): String {
+        return data[pos].imagePath.toString()
+    }
+
+    /**
+     * Counts the earlier entries with the same path as the one at pos, which tells apart pages
+     * that show the same file.
+     */
+    private fun occurrenceAt(pos: Int): Int {
+        val path = pathAt(pos)
+        return (0 until pos).count { pathAt(it) == path }
+    }
+
+    private fun findPosition(path: String, occurrence: Int): Int {
+        return data.indices.filter { pathAt(it) == path }.getOrElse(occurrence) { POSITION_NONE }
     }
 
     /**
@@ -104,6 +133,8 @@
     /**
      * Clears the list before adding, so the pager ends up holding exactly mData.
      * notifyDataSetChanged runs even if the copy throws, so getCount is read again either way.
+     * Built pages whose entry is still in the list are kept and moved with it, and the others are
+     * removed.
      */
     fun addAll(mData: List<ProductDetailsData.HasImage>) {
         try {
@@ -115,6 +146,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One built page, used as its key in the pager. path and occurrence identify the entry it
+     * shows, and position is where that entry sits in the current list.
+     */
+    private class Page(
+        val binding: ItemProductDetailsBinding,
+        val path: String,
+        val occurrence: Int,
+        var position: Int
+    ) {
+        val isVideo: Boolean = Utils.isVideoFile(path)
+    }
+
     interface EventListener {
         fun onItemClick(pos: Int)
     }
